The photo entry treats its string fields defensively (a null key, url or video url reads as an empty string), but its sizes and counters get no such care. A negative width, height, score or add count is handed straight back to callers. These values feed image sizing and counter labels, where a negative number gives broken layouts or nonsense text. Reading any of these four values should never give less than zero. The type must still keep its negative marker value, and every other value must read exactly as it does today.

Today the bean has two kinds of getter. The three string getters, getKey, getUrl and getVideo_url, check for null and return "" instead, while the setters store whatever they are given. The int getters do nothing of the sort. getAddNumber, getHeight, getScore and getWidth return the raw field. The class comment promises that callers need no null checks for strings, but there is no matching promise for numbers, and nothing stops a negative size or count from reaching them.

That matters because these four fields mean something that cannot be negative. Width and height describe the picture or video frame, and an adapter will probably use them for an aspect ratio or a layout size. A negative width turns a computed height negative, or flips the sign of the ratio. addNumber and score are counters that probably end up in a label, where "-3" makes no sense to a user. The bean is most likely filled by a JSON parser that writes the fields directly and skips the setters. So a bad value from the server, or a zero-minus-one slip in some caller, goes straight through.

I want the fix to follow the pattern the file already uses for strings: the getter normalizes and the field keeps what it was given. Clamping in the setters instead would look tidier, but it would miss every path that does not go through a setter. That means reflection-based parsing and Java deserialization, which restores fields directly. Clamping in the getters covers all of them with one rule, and it leaves the stored form and the serialized layout alone. No field or non-private member changes, so objects already written still read back as before.

The clamp sits in one private static helper, atLeastZero, written in the same if-then-return style as the string getters. It returns 0 for any value below zero and the value itself otherwise. Each of the four getters returns atLeastZero of its field, and each gets a short doc comment saying that a negative value reads as zero. The class comment at the top now says the same about the size and counter getters next to what it says about strings, so it stays a true summary. Its line that the int fields stay zero until set is still correct and stays.

I keep type out of this on purpose. The program already builds entries with PhotoListBean(-1) as a placeholder marker in the photo adapter, and entries with type 1 for an avatar. A negative type is a real, meaningful value, and clamping it would turn the placeholder into an ordinary entry. state and is_real are flags rather than sizes or counts, so I leave them alone too: I cannot tell from this class that a negative value there is wrong.

Some examples. With setWidth(-1), getWidth today returns -1; after the change it returns 0. With setScore(7), getScore returns 7 both before and after. A freshly built PhotoListBean(1, url) has width 0 and height 0 before and after, because zero is not below zero. Integer.MIN_VALUE reads as 0. Zero itself passes through unchanged, so the boundary sits exactly at "less than zero".

Callers that pass sane values see no difference. The convenience constructors only touch type and url, so entries built with them read the same as today for every getter. Only a caller that relied on reading back a negative size or counter would notice. None of the uses I know of do that, and the task asks for exactly that difference.

One consequence to keep in mind is that the field and the getter can now disagree. After setHeight(-5) the field holds -5 while getHeight returns 0. That is the same split the string fields already have between a null field and an empty getter, and the getKey comment already calls it out for the key. So it fits the class rather than adding a new quirk. Anything that copies the bean through its getters ends up with a clean zero.

A test should pin down several things. Each of the four getters returns 0 for -1 and for Integer.MIN_VALUE, and returns the given value for 0 and for a positive number. getType still returns -1 for an entry built with PhotoListBean(-1). getState and getIs_real still pass a negative value through untouched. A Java serialization round trip of a bean with a negative width should still read back as width 0 through the getter, which shows that the normalization does not depend on the setter path.

I considered throwing from the setters on negative input, but that would turn a cosmetic data problem into a crash in list code. It also still would not catch parser-filled objects. Silently reading as zero matches how the class already treats bad string input and keeps the list showing something sensible.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo or video entry of a list as a serializable value object made of numeric sizes,
  * flags and counters plus three string fields. The string getters turn a null field into an empty
- * string, so callers need no null checks. The int fields stay zero until set. The convenience
- * constructors fill only the type, the url or both, and leave every other field at its default.
+ * string, so callers need no null checks. In the same way the size and counter getters turn a
+ * negative field into zero, so a bad value never reaches layout math or a counter label. The int
+ * fields stay zero until set. The convenience constructors fill only the type, the url or both,
+ * and leave every other field at its default.
  */
 package com.ms.mask.model;
 
@@ -25,12 +27,18 @@
     private int width;
     private String url;
 
+    /**
+     * A negative count reads as 0. The setter still stores the value as given.
+     */
     public int getAddNumber() {
-        return addNumber;
+        return atLeastZero(addNumber);
     }
 
+    /**
+     * A negative height reads as 0. The setter still stores the value as given.
+     */
     public int getHeight() {
-        return height;
+        return atLeastZero(height);
     }
 
     public int getIs_real() {
@@ -48,8 +56,11 @@
         return key;
     }
 
+    /**
+     * A negative score reads as 0. The setter still stores the value as given.
+     */
     public int getScore() {
-        return score;
+        return atLeastZero(score);
     }
 
     public int getState() {
@@ -75,8 +86,11 @@
         return video_url;
     }
 
+    /**
+     * A negative width reads as 0. The setter still stores the value as given.
+     */
     public int getWidth() {
-        return width;
+        return atLeastZero(width);
     }
 
     public void setAddNumber(int addNumber) {
@@ -141,4 +155,15 @@
         this.url = url;
         this.type = type;
     }
+
+    /**
+     * Sizes and counters cannot be negative, so any value below zero reads as 0. The type is not
+     * passed through here, because a negative type is a valid marker.
+     */
+    private static int atLeastZero(int value) {
+        if(value <0){
+            return 0;
+        }
+        return value;
+    }
 }
